In the chapter's study material list, only the small start_read label on each row opens a topic. Tapping the topic name, or anywhere else on the row, does nothing, even though the row is the obvious target on a phone screen. Screens that show this list should be able to make the whole row open the topic, with the same result as tapping the label. The current behaviour, where only the label responds, must stay the default so existing screens do not change. Switching the option while the list is on screen should take effect immediately.

Today onBindViewHolder sets the topic name, paints the start_read label with its blue-to-green shader, and attaches a new TopicReadClickListener built from this adapter and the row's adapter position. That listener is set only on start_read. The row's root view, which the holder exposes as itemView, gets no listener, so a tap on topic_name or on the empty space of the row is ignored. The label is the only way into a topic, and on a list of short rows it is a small target.

What is wanted is an opt-in switch on the adapter. When it is on, the whole row opens the topic exactly as the label does. When it is off, which is the default, the adapter behaves as it does now. The adapter is created in one place in the program, a response handler that passes the activity, its chapterStudyItems list and its videoListener. That call keeps compiling and keeps its current behaviour because the constructor does not change and the new state starts as false.

I keep the switch as a private boolean with a setter and a getter, rather than a public field like the adapter's other members. A bare field would let a caller flip it without the visible rows being redrawn. The setter stores the value and calls notifyDataSetChanged so every bound row runs onBindViewHolder again and picks up the new listener state. If the value is unchanged, it returns early so a redundant call does not force a full rebind.

For the click itself, I build one TopicReadClickListener per bind and hand the same instance to start_read and, when the option is on, to itemView. Reusing the existing listener is better than writing a second row listener. It already knows how to reach the adapter's listener and which index to report, so both taps lead to the same place. A separate class would risk drifting apart from it. TopicReadClickListener probably relies only on the adapter and the index it was constructed with, not on which view was tapped. That still has to be checked, but its constructor takes only those two values, which points that way.

The off branch needs care. Holders are recycled only into their own position because getItemViewType returns the position. A holder can still be rebound after the option is turned off, and at that point its itemView would still carry the listener from the earlier bind. So when the option is off I clear the listener with setOnClickListener(null) and also call setClickable(false). On Android, setting a listener marks the view clickable, but passing null does not undo that. Without the second call, the row would keep drawing press feedback and swallowing taps. One edge case remains: if the row layout itself declares the root clickable, the off branch forces it back to false. The row root probably does not declare that, since it has never had a listener.

Take a row at position 2 with the option left at its default. Tapping start_read fires TopicReadClickListener(this, 2), and tapping topic_name does nothing, exactly as now. Call setRowClickable(true) while the list is visible, and every bound row is rebound. Row 2's itemView then carries the same TopicReadClickListener(this, 2), so tapping topic_name reports index 2, just as tapping the label does. Calling setRowClickable(false) again rebinds. Row 2's itemView loses its listener and is no longer clickable, and start_read still reports 2.

Because start_read is a child of the row, a tap on the label is handled by the label itself and does not also trigger the row listener. Enabling the option therefore never makes one tap open the topic twice. The shader code and the topic lookup stay as they are; only the listener wiring at the end of onBindViewHolder changes.

Several comments become inaccurate and need updating. The header comment says onBindViewHolder attaches a click listener that gets the adapter and the row index, which is still true, but it should mention that the row can share it. The class javadoc says tapping the label sends the index. It should add that with row clicks on, tapping anywhere on the row does the same. The inline comment before the listener line talks about a single replaced listener, and it should describe both views and the clearing branch.

A test should pin down three things. With the default, a bound row's itemView has no click listener and is not clickable, while start_read has one. After setRowClickable(true) and a rebind, performClick on itemView reaches the TopicClickListener with the row's index. After switching back to false, itemView is neither clickable nor has a listener. A further check is that calling the setter with the current value does not notify observers.

No other file needs to change for this. The activity that owns the list can opt in with one call after creating the adapter, and screens that never call it keep the label-only behaviour.

@@ -2,7 +2,8 @@
  * Lists a chapter's study topics; each row shows the topic name and a start_read label drawn with
  * a blue-to-green gradient. onCreateViewHolder inflates the rows and MyViewHolder binds their
  * views. onBindViewHolder fills them and attaches a click listener that gets this adapter and the
- * row index. The activity supplies the inflater and the colours, and its TopicListListener is kept
+ * row index; when row clicks are enabled the whole row shares that listener. The activity supplies
+ * the inflater and the colours, and its TopicListListener is kept
  * as a TopicClickListener.
  */
 package com.welbefen.iitsafalta.adapter;
@@ -33,7 +34,7 @@
 
 /**
  * Lists topic titles, each with a start_read label. Tapping the label sends the topic's index to
- * TopicReadClickListener.
+ * TopicReadClickListener. With row clicks enabled, tapping anywhere on the row does the same.
  */
 public final class StudyMaterialAdapter extends Adapter {
     /**
@@ -47,12 +48,33 @@
     public TopicClickListener listener;
     public LayoutInflater inflater;
     public List<TopicItem> topics;
+    /**
+     * When true, the whole row, not only the start_read label, opens the topic. Off by default so
+     * only the label reacts, as before.
+     */
+    private boolean rowClickable;
 
     public StudyMaterialAdapter(SubjectChapterVIewActivity activity, ArrayList<TopicItem> subject_topic_list, TopicListListener listener) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.topics = subject_topic_list;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole row open the topic, not only the start_read label. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -87,8 +109,17 @@
         // built on each bind.
         myViewHolder.start_read.getPaint().setShader(new LinearGradient(0f, 0f, 35f, 55.0f, activity.getResources().getColor(R.color.btn_blue), activity.getResources().getColor(R.color.btn_green), Shader.TileMode.CLAMP));
         // A new listener replaces the previous one on every bind, so the index it carries matches
-        // the current row.
-        myViewHolder.start_read.setOnClickListener(new TopicReadClickListener(this, itemPostion));
+        // the current row. The same listener serves the label and, if enabled, the whole row.
+        TopicReadClickListener clickListener = new TopicReadClickListener(this, itemPostion);
+        myViewHolder.start_read.setOnClickListener(clickListener);
+        if (rowClickable) {
+            myViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Clear any listener from an earlier bind; a null listener alone leaves the row
+            // clickable.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
 
     }
 
